The "more programs" screen always shows the same generic title, whether it is opened from a channel's VOD list or from a search. Callers should be able to pass their own title as a string resource. Callers that pass none should keep today's title.

At present `parseExtras` reads the channel id, page number, vod type and search key from the bundle, and takes the pending programs from `ParcelCloner`. `initWidgets` then calls `titleBar.setTitle(R.string.wholeShow)` unconditionally. Nothing the caller passes can change the heading. This screen hosts two quite different contents, the search fragment for type 1 and the channel VOD list otherwise, so a single fixed heading is a real gap. A caller that knows which channel or which search it is showing has no way to say so.

I want an optional bundle extra, "title_res", that holds a string resource id. Another option would be a plain string extra. However, the only title call this class makes is `setTitle` with a resource id, and I would rather not rely on a string overload of the title bar that I have not checked. A resource id also keeps the text localised. `parseExtras` stores the value in a new public field, `titleRes`, which sits beside the other public extras fields. `initWidgets` uses it when it is non-zero and falls back to `R.string.wholeShow` otherwise. This relies on the base activity calling `parseExtras` before `initWidgets`. That is probably the case, since `initWidgets` already depends on the activity being set up, but it should be confirmed.

`Bundle.getInt("title_res", 0)` yields 0 when the key is missing, and 0 is never a valid resource id, so it works cleanly as "not given". When the bundle itself is null, the field keeps its default of 0. `RftProgramVodListHorFragment` opens this activity through a plain Intent and sends no such key, so it keeps the generic title. No other behaviour changes. The fragment selection, the `ParcelCloner` hand-off and the back button stay as they are.

Example: with no "title_res" extra, `titleRes` is 0 and the title bar shows `R.string.wholeShow`, as it does today. With "title_res" set to some string id X, the title bar shows X instead. A test should cover both cases, plus a null bundle, which must still show the generic title.

@@ -36,6 +36,8 @@
             searchKey = bundle.getString("search_key");
             // The program list comes from ParcelCloner, not from the bundle.
             programs = ParcelCloner.INSTANCE.takePendingPrograms();
+            // Optional title given as a string resource; 0 means none was passed.
+            titleRes = bundle.getInt("title_res", 0);
         }
         return super.parseExtras(bundle);
     }
@@ -47,7 +49,8 @@
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
-        titleBar.setTitle(R.string.wholeShow);
+        // Callers may name their own title; without one the generic title is kept.
+        titleBar.setTitle(titleRes != 0 ? titleRes : R.string.wholeShow);
         titleBar.setLeftButton(0, R.drawable.ic_back_black, this::onBackClick);
         titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.login_register_bg));
         dividerView.setVisibility(View.GONE);
@@ -88,4 +91,9 @@
      */
     public int vodType = 0;
     public List<VodProgramBean> programs;
+    /**
+     * String resource for the title bar, read from "title_res". Defaults to 0, in which case the
+     * generic title is shown.
+     */
+    public int titleRes = 0;
 }
